On the gender step, the chosen button is marked only by how it looks, so someone using a screen reader cannot tell which gender is currently picked, or whether one is. Expose each button's picked or unpicked state to accessibility services, without changing the screen's appearance.

In onViewCreated I see the title being formatted and click listeners being attached, but nothing that describes the state of maleBtn or femaleBtn to accessibility services. The current choice is probably carried by isActivated on the two buttons, and I have to check that this holds both for a tap and for a preselected gender. Android treats activation as a drawing state: a plain View does not copy it into its AccessibilityNodeInfo. A screen reader therefore gets the same description for a picked and an unpicked button.

I prefer a View.AccessibilityDelegate that reports host.isActivated as the checked state. Setting isSelected next to isActivated would be shorter, but it also changes the drawable state and could alter the look of the buttons. It would also have to be repeated wherever the choice changes. The delegate reads the state each time a node or event is filled in, so there is no second copy to keep in step. One delegate can serve both buttons, because it works only on the host it is given.

Suppose maleBtn is activated and femaleBtn is not. Assuming both are ordinary views, today both nodes have isCheckable false and isChecked false. With the delegate both have isCheckable true, while isChecked is true for maleBtn and false for femaleBtn. If neither is activated, both are checkable and unchecked, so a screen reader can present them as options still open. That extra state in the spoken description is the one difference its users will notice.

I call the super methods first, so the existing text and actions stay in the node and only the checked fields are overwritten. Changing activation sends no accessibility event by itself, so a change made without a tap may be spoken only when the button is next visited. I accept that here. A test should create a node for each button with male, female and no gender activated, and compare isCheckable and isChecked.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -93,6 +95,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         titleView.text = TextUtils.formatTextWithColor(getString(R.string.required_fields_gender_title), resources.getColor(R.color.yellow))
+
+        // The activated state is only drawn, so it is reported to accessibility services as a
+        // checked state. It is read on every request and never stored here.
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        }
+        maleBtn.setAccessibilityDelegate(checkedStateDelegate)
+        femaleBtn.setAccessibilityDelegate(checkedStateDelegate)
 
         // Removes both listeners right after the choice so a second tap cannot report another
         // gender or start a rival animation. The other button then fades out before the chosen one
